Callers of the popup builder can react when the user cancels a popup, but they cannot find out when it closes for any other reason. Button clicks dismiss it, list choices may dismiss it, and the system dismisses it when the activity is torn down. Passing a dismiss listener to the platform builder does not help, because the fragment replaces the dialog's dismiss listener with its own. Callers should be able to register a listener that runs once every time the popup closes, however it closes, so they can reliably reset their own state.

Today the builder collects title, message, buttons, choice items, a cancel listener and the cancelable flag. `show` copies the platform `AlertDialog.Builder`, the cancel listener and cancelability onto a fresh fragment. The fragment builds the dialog in `onCreateDialog`. Its `onCancel` override calls `super.onCancel` and then forwards to the stored `mCancelListener`. There is no matching path for dismissal. `DialogFragment` already implements `DialogInterface.OnDismissListener`, and its `onDismiss` only removes the fragment. Nothing reaches the caller.

The cancel listener is kept apart from the platform builder on purpose, and the comment in `setOnCancelListener` says why: the fragment receives the dialog's cancel events. The same is true of dismiss events. The platform `DialogFragment` installs itself as both the cancel and the dismiss listener of its dialog when it attaches the dialog. Anything a caller set through `AlertDialog.Builder.setOnDismissListener` would be overwritten. That is why I am not exposing a pass-through to the platform builder. The only reliable hook is an override of `onDismiss` on the fragment that forwards to a listener stored the same way the cancel listener is.

Cancel covers far fewer cases than dismiss. On the platform `Dialog`, cancel comes only from the back key or a touch outside on a cancelable dialog. A tap on the positive, neutral or negative button dismisses the dialog without cancelling it, and a single-choice list usually dismisses from its click listener. A caller that wants to clear a "popup is open" state therefore has to hook every button listener and the cancel listener separately, and it can still miss the system-driven close. One dismiss callback covers all of these.

I follow the existing shape exactly. The fragment gets a private `mDismissListener` field next to `mCancelListener`. The nested `Builder` gets its own `mDismissListener` field and a `setOnDismissListener(DialogInterface.OnDismissListener)` setter beside `setOnCancelListener`. `show` copies it onto the fragment in the line after the cancel listener. The fragment overrides `onDismiss(DialogInterface dialog)`, calls `super.onDismiss(dialog)` first so the fragment's own removal logic runs as before, and then forwards the same `dialog` object if a listener is set. Calling super first mirrors `onCancel`, and it keeps the fragment's bookkeeping independent of whatever the caller's listener does.

Cancel and dismiss overlap, and the order matters for callers that set both. The platform `Dialog.cancel` posts the cancel message and then calls `dismiss`, which posts the dismiss message on the same handler. A back press therefore produces `onCancel` first and `onDismiss` second. The caller's cancel listener runs before its dismiss listener, and the dismiss listener still runs exactly once. I document that a cancel is always followed by a dismiss, so nobody treats the two as mutually exclusive.

Take a confirm popup where the user taps the positive button. Under the present code, the positive click listener runs, the dialog dismisses itself, and the fragment's inherited `onDismiss` removes the fragment. The caller hears nothing more. Under the new code, the click listener runs, then the fragment removes itself, and then the caller's dismiss listener receives the `AlertDialog`. Now take the same popup closed with the back key while cancelable is true. Today the caller's cancel listener runs and nothing else. With the change, the cancel listener runs first and the dismiss listener follows.

Rotation and other activity recreation are the interesting edge. When the old fragment's view is destroyed, the platform `DialogFragment` dismisses its dialog. That dismissal arrives at the old fragment's `onDismiss`, which still holds the caller's listener, so the listener fires. The recreated fragment has no builder and closes itself in `onCreate`. It has no dismiss listener either, because only `show` sets one, so nothing fires twice. From the user's point of view the popup really is gone after recreation, so reporting a dismiss there is correct. It is consistent with the recreated fragment clearing the `WNInterfacePopup` duplicate flags. I mention in the setter's documentation that the listener also runs when the system closes the popup, so callers do not assume a user action.

The restored path in `onCreate` calls `dismissAllowingStateLoss` after `setShowsDialog(false)`. No dialog is created there, so no dismiss event reaches a listener from that fragment. In any case its `mDismissListener` is null. The existing comments in `onCreate` stay accurate. A recreated fragment still has no builder or page callbacks, and a dismiss listener is one more such callback that it lacks.

A listener is optional. When `setOnDismissListener` is never called, both fields stay null, the override only calls super, and behaviour is identical to today. Passing null explicitly has the same effect, just as it does for the cancel listener. Every existing caller constructs the builder with a `ContextThemeWrapper` and uses only the current setters. They compile and behave unchanged, because nothing existing is renamed or reordered.

I also update the file header. It currently says the builder collects "a cancel listener and cancelability" and that cancel events reach the stored listener through `onCancel`. After the change that description is incomplete, so it should also mention the dismiss listener and how `onDismiss` forwards it. The javadoc on `show` stays true as is: each call still makes a new fragment, and the by-reference note applies only to the platform builder, not to the listeners. The dismiss listener is captured at `show` time, like the cancel listener. Setting it on the builder afterwards does not affect a fragment that is already showing, and the setter's documentation says so.

One alternative is to keep this inside the callers by wrapping every button and item listener. It would spread the same close-handling across each popup kind and still miss system-driven closes. Another is a broader "on close" callback that carries a reason. That would need a new type and would duplicate what cancel plus dismiss already express with platform interfaces. Using `DialogInterface.OnDismissListener` keeps the surface familiar and matches how the cancel listener is handled.

A test should pin down several things. A button click on a shown popup calls the dismiss listener once with the same `AlertDialog` instance the buttons belong to. A back press on a cancelable popup calls the cancel listener and then the dismiss listener, in that order. A popup built without a dismiss listener closes without errors. A fragment recreated by the FragmentManager never invokes a dismiss listener, while the original fragment's listener fires once when recreation tears down its dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AlertDialog in a DialogFragment. The nested Builder collects the dialog's
- * content, a cancel listener and cancelability, and show hands them to a new fragment whose
- * onCreateDialog builds the dialog. Cancel events reach the stored listener through onCancel. A
+ * content, a cancel listener, a dismiss listener and cancelability, and show hands them to a new
+ * fragment whose onCreateDialog builds the dialog. Cancel events reach the stored cancel listener
+ * through onCancel, and every close of the dialog reaches the stored dismiss listener through
+ * onDismiss. A
  * fragment restored without a builder closes itself in onCreate and clears the WNInterfacePopup
  * duplicate-event flags.
  */
@@ -25,6 +27,11 @@
 	 */
 	private AlertDialog.Builder mBuilder;
 	private DialogInterface.OnCancelListener mCancelListener;
+	/**
+	 * Set only by Builder.show, like the cancel listener, so a fragment recreated by the system
+	 * never reports a dismiss.
+	 */
+	private DialogInterface.OnDismissListener mDismissListener;
 
 	/**
 	 * Recreated by the FragmentManager, it has no builder or page callbacks left: it closes and
@@ -58,9 +65,25 @@
 			mCancelListener.onCancel(dialog);
 	}
 
+	/**
+	 * The fragment also takes the dialog's dismiss events. They come after any cancel and after
+	 * button or item clicks that close the dialog, and they go on to the builder's listener once
+	 * the fragment has done its own removal.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (mDismissListener != null)
+			mDismissListener.onDismiss(dialog);
+	}
+
 	public static class Builder {
 		private final AlertDialog.Builder mBuilder;
 		private DialogInterface.OnCancelListener mCancelListener;
+		/**
+		 * Optional; null means nobody is told when the dialog closes.
+		 */
+		private DialogInterface.OnDismissListener mDismissListener;
 		/**
 		 * Defaults to true, so the dialog is cancelable unless setCancelable(false) is called.
 		 */
@@ -104,6 +127,17 @@
 			mCancelListener = listener;
 		}
 
+		/**
+		 * Called once each time the shown dialog closes: by a button, by a list choice that
+		 * closes it, by cancel (after the cancel listener) or by the system when the page is torn
+		 * down. Only the listener set before show is used by that fragment.
+		 */
+		public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			// Kept apart from the AlertDialog.Builder because the fragment replaces the dialog's
+			// dismiss listener with itself.
+			mDismissListener = listener;
+		}
+
 		public void setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
 		}
@@ -116,6 +150,7 @@
 			AlertDialogFragment fragment = new AlertDialogFragment();
 			fragment.mBuilder = mBuilder;
 			fragment.mCancelListener = mCancelListener;
+			fragment.mDismissListener = mDismissListener;
 			// Set on the fragment, which applies it to the dialog it shows.
 			fragment.setCancelable(mCancelable);
 			fragment.show(manager, tag);
